The chat and action-bar helpers for the bank tests always return everything a player has received since joining. Because the server lives for the whole JVM, a test that checks a reply after a second or third action also matches text left over from earlier steps, or has to count matches by hand. Tests need a way to look only at what arrived after a chosen point, to wait for a specific chat line to show up, and to count how often a text appears without miscounting a match at the very end.

Right now `chat` streams all of `player.receivedMessages` into one newline-joined string, and `actionBar` does the same with every `ClientboundSetActionBarTextPacket` in `player.connection.sentPackets`. Neither takes a starting point, so both results keep growing for the rest of the player's life on the shared server. The class comment already says there is one server per JVM, so this history is never reset between steps within a test.

That makes a check like "the second deposit answered with X" weak. If an earlier step already produced X, `contains` passes no matter what the second step did. Tests work around this by counting. One dismantle test counts "Geschützt!" with `split(...).length - 1`. That trick miscounts whenever the text ends with the needle, because `String.split` drops trailing empty strings. For example, "x Geschützt!".split("Geschützt!") gives the single element "x ", so the count comes out as 0 instead of 1.

The fix that fits these helpers is a mark. Before an action, a test takes a mark, which is just the current size of the underlying list. After the action it asks for only what came after that mark. For chat the mark is `receivedMessages.size()`, and the "since" variant uses `stream().skip(mark)` before the same `map(Component::getString)` and `Collectors.joining("\n")`. For the action bar the mark is the size of `sentPackets`, which holds all packets and not only action-bar ones. The "since" variant skips that many packets first and then applies the existing `instanceof` filter, so the indices always refer to the same list the mark was taken from. Both read under the same `synchronized` block the current helpers use, because the server thread appends to these lists while the test thread reads them.

I keep `chat` and `actionBar` with their current signatures and results. They simply delegate with mark 0, so `skip(0)` returns exactly the full history joined as today. Every existing caller that calls `Scene.chat(player)` or `Scene.actionBar(player)` keeps getting the same string.

I considered clearing the lists instead. That would destroy history other assertions in the same test may still need, and it would mutate server-side state from a test helper. A mark is read-only and cheap, and a test can hold several marks at once. I also considered returning the list and letting tests slice it. That would push the synchronization onto every caller, which is easy to get wrong.

For counting, I add a small helper that walks `indexOf` from the left and advances by the needle length, so matches do not overlap. With "x Geschützt!" and needle "Geschützt!" it finds index 2, then nothing from index 12, and returns 1. An empty needle returns 0 rather than looping forever, since `indexOf("")` always matches. Existing tests can move to it later. I do not touch them here.

Waiting is the other half. Replies from the backend arrive asynchronously, which is why `until` ticks and sleeps. A test that wants "this text appears after my mark" would otherwise write the lambda itself each time. So I add a chat wait built on `until`. It uses the same budget of 100 rounds of one tick plus 50 ms, and a failure message naming the awaited text. It returns the chat since the mark, so the caller can make further assertions on exactly that slice.

On edge cases, a negative mark should not blow up inside `Stream.skip`, which rejects negative counts, so I clamp it to 0 with `Math.max`. A mark larger than the list just yields an empty string, since `skip` past the end produces an empty stream and the joining collector returns "". A test that takes a mark before joining a second player's actions is unaffected, because each mark belongs to one player's list. Marks for chat and action bar are not interchangeable because they index different lists. The Javadoc on each mark method says which "since" method it pairs with.

Here is a concrete case. Suppose a player has received "Eingelagert: 2x Diamant" earlier, a test takes `chatMark` (say 3), and a second deposit produces "Eingelagert: 1x Diamant". `chat` still returns all four lines joined. `chatSince(player, 3)` returns only "Eingelagert: 1x Diamant", and `chatSince(player, 4)` returns "". A check for "2x" against the slice now correctly fails, whereas against `chat` it would pass on stale text.

No imports are needed, since `Collectors` and the `until` machinery are already there and `Math.max` is in `java.lang`. I also extend the class comment so the next person writing a test knows the history is cumulative and that marks exist. A test for these helpers should pin down four things: mark 0 equals the plain helper; a mark taken before an action isolates that action's messages; the action-bar slice ignores non-action-bar packets between marks; and the counter returns 1 for a text that ends with the needle.

@@ -34,7 +34,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Scoreboard;
 
-/** Scene helpers shared by the bank tests (one server per JVM, so every test class uses its own names and places). */
+/**
+ * Scene helpers shared by the bank tests (one server per JVM, so every test class uses its own names and places).
+ * Chat and action bar history is cumulative; take a mark before a step and read only what came after it.
+ */
 final class Scene {
 
     private Scene() {
@@ -51,14 +54,40 @@
 
     /** All chat the player got, one message per line. */
     static String chat(ServerPlayer player) {
+        return chatSince(player, 0);
+    }
+
+    /** How many chat messages the player has got so far; pass it to chatSince to see only what follows. */
+    static int chatMark(ServerPlayer player) {
         synchronized (player.receivedMessages) {
-            return player.receivedMessages.stream().map(Component::getString).collect(Collectors.joining("\n"));
+            return player.receivedMessages.size();
+        }
+    }
+
+    /** The chat the player got after the mark, one message per line. */
+    static String chatSince(ServerPlayer player, int mark) {
+        synchronized (player.receivedMessages) {
+            return player.receivedMessages.stream().skip(Math.max(0, mark)).map(Component::getString)
+                .collect(Collectors.joining("\n"));
         }
     }
 
     static String actionBar(ServerPlayer player) {
+        return actionBarSince(player, 0);
+    }
+
+    /** How many packets the player has been sent so far; pass it to actionBarSince to see only what follows. */
+    static int actionBarMark(ServerPlayer player) {
+        synchronized (player.connection.sentPackets) {
+            return player.connection.sentPackets.size();
+        }
+    }
+
+    /** The action bar texts sent to the player after the mark, one per line. */
+    static String actionBarSince(ServerPlayer player, int mark) {
         synchronized (player.connection.sentPackets) {
             return player.connection.sentPackets.stream()
+                .skip(Math.max(0, mark))
                 .filter(p -> p instanceof ClientboundSetActionBarTextPacket)
                 .map(p -> ((ClientboundSetActionBarTextPacket) p).text().getString())
                 .collect(Collectors.joining("\n"));
@@ -72,6 +101,12 @@
             sleep(50);
         }
         assertTrue(condition.getAsBoolean(), "timed out waiting for: " + what);
+    }
+
+    /** Ticks like until() until the chat after the mark contains the text; returns the chat after the mark. */
+    static String untilChat(ServerPlayer player, int mark, String text) {
+        until(() -> chatSince(player, mark).contains(text), "chat containing: " + text);
+        return chatSince(player, mark);
     }
 
     static void sleep(long millis) {
@@ -139,6 +174,18 @@
 
     static String msg(JsonObject bank) {
         return bank != null && bank.has("msg") ? bank.get("msg").getAsString() : "";
+    }
+
+    /** How often needle occurs in text, counting non-overlapping matches from the left; 0 for an empty needle. */
+    static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            total++;
+        }
+        return total;
     }
 
     static int count(ServerPlayer player, Item item) {
